When the network is down and the user scrolls to the bottom of the similar-questions screen, nothing happens. loadMore quietly gives up. The footer shows no message, there is no toast, and the user has no obvious way to try again once the connection returns. Tapping the retry view while offline has a similar problem: it brings back the loading view and fires a request that cannot succeed.

Both cases should tell the user the network is unavailable. The footer should offer a tap to load the next page again. An offline tap on the retry view should say why nothing is happening and leave the retry view in place.

Today `loadMore` checks `NetworkChecker.isConnected()` first. When there is no connection, the only thing it does is set `hasMoreLoadFailed = false`. It touches none of the footer views and shows nothing to the user. Only the connected branch changes the footer: it hides `footerEmptyText`, shows `footerProgress` and `footerLoadMoreText`, and starts a `SimilarQuestionTask` with "more". So when the device is offline and the bottom of the `BottomScrollView` is reached, which is probably what `ScrollBottomListener` reacts to by calling `loadMore`, the footer looks exactly as it did before and nothing suggests a page was ever requested. The only way to try again is to scroll away and back to the bottom, if the scroll view even fires again.

The retry view has the opposite gap. `onClick` shows `loadingView` and starts a fresh first-page `SimilarQuestionTask` with an empty string, without checking the network at all. Offline, the user sees a loading spinner for a request that is bound to fail. The task itself then probably has to bring the retry view back.

I want one behaviour for both paths. Each should detect "no network" up front, say so with a short toast, and leave the user a clear place to tap. For the first page, that place is the existing retry view, which simply stays visible. For the next page, it is the footer's `footerEmptyText`, which already lives in the footer and is hidden by default. It can carry an "offline, tap to retry" message.

The file already shows its user-facing text as Chinese string literals; "没有找到相似问题" is set on the empty layout. So I keep the two new messages as literals too, in static final fields so the toast text is shared by both paths. "网络不可用，请检查网络设置" goes into the toast and "网络不可用，点击重试" onto the footer. This avoids inventing resource ids that may not exist.

The tap on the footer text needs a state bit. `footerEmptyText` is not used only by me. The `SimilarQuestionTask` probably shows it as well, for example when there are no more results. A tap on it must only retry a page load while it is showing my offline message. I add a boolean field `moreLoadWaitingRetry`. It is set when `loadMore` finds no network and cleared as soon as a next-page load actually starts. `onClick` retries only when the tapped view is `R.id.list_mode_footer_empty_text` and that flag is true. A tap on whatever else the task might write there does nothing, just as a tap on that text does nothing today.

Because I overwrite the text of `footerEmptyText`, I also have to give it back. If the task only toggles visibility and relies on the text from the layout, my offline message would otherwise stick around as its "end of list" text. So in `onCreate` I keep the layout's text in `footerEmptyDefaultText`, right after the three footer views are hidden. When `loadMore` starts a real load after having been offline, it restores that text before hiding the view. That keeps the footer in the state the rest of the code expects.

I register the click listener on `footerEmptyText` itself, not on `footerView`. The footer is added with `addFooterView(footerView, null, false)`, so it is deliberately not selectable as a list item. The item click listener therefore never fires for it. A listener on the text view is the narrowest target, and it only matters while that text is visible. The activity already implements `View.OnClickListener` for the retry view, so I route the new click through the same `onClick`. I fix its comment, which today claims only the retry view is registered.

Inside `loadMore`'s offline branch, `hasMoreLoadFailed = false` stays as it is. Other code probably reads that field, and its current meaning is documented on the field. I only add more steps to that branch. It sets the flag, hides `footerProgress` and `footerLoadMoreText` in case an earlier online attempt left them showing, puts the offline text into `footerEmptyText`, shows it, and makes the toast. The connected branch keeps its three visibility calls and the `execute(new String[] { "more" })` call unchanged. The only difference is a short preamble that clears the flag and restores the default text when the previous attempt was offline.

For the retry view, `onClick` now returns early with the toast when `NetworkChecker` reports no connection. `loadingView` is not shown and no task starts, so the retry view that was tapped stays on screen and can be tapped again. When connected, the branch behaves exactly as before: `loadingView` becomes visible and a `SimilarQuestionTask` is executed with "".

I deliberately leave the first load in `onCreate` alone. It always shows `loadingView` and starts the task. Its failure handling belongs to the task, and changing it would be a separate change from giving the user a way to retry. The same goes for the title logic around `comFlag` and `yizhenState`, and for the stat calls in `onPause` and `onResume`. None of those are involved.

A concrete example: the device is offline and the scroll view reaches the bottom. Today `loadMore` sets `hasMoreLoadFailed` to false and returns. The footer views stay GONE, as `onCreate` left them, and the user sees nothing. With the new lines, the same call sets `moreLoadWaitingRetry` to true, keeps progress and the load-more text GONE, and makes `footerEmptyText` VISIBLE with "网络不可用，点击重试". A toast says "网络不可用，请检查网络设置". Now the connection comes back and the user taps that text. `onClick` sees the footer text's id with the flag set and calls `loadMore`. The connected branch clears the flag, restores the layout text, hides the footer text, shows the progress views and starts the "more" task.

Second example: offline, the user taps the retry view. Today `loadingView` turns VISIBLE and a "" task starts. Now only the toast appears, `loadingView` is left as it was, and no task runs. Online, the tap gives the same result as today.

Edge cases I checked. Tapping the footer text while the flag is false, for instance on an end-of-list message from the task, does nothing. Scrolling to the bottom repeatedly while offline sets the same state again and shows another toast, which seems acceptable since each is a user action. Restoring `footerEmptyDefaultText` only happens when the flag was set, so online loads that never went through the offline path do not touch the text at all.

The field comments need to match. `moreLoadWaitingRetry` and `footerEmptyDefaultText` get short javadoc like the neighbouring fields. The class header, which says the retry view and load-more path start further tasks, should also mention that both check the network first and that an offline load-more can be retried from the footer. The only new import is `android.widget.Toast`. `NetworkChecker` is already imported and used the same way.

A test should cover several cases. With the checker reporting offline, `loadMore` leaves `footerEmptyText` visible with the offline message, with `footerProgress` and `footerLoadMoreText` GONE and the flag true. A click on the footer text with the flag false must start no task. With the flag true and the network up, the click must start the "more" task and restore the original footer text. An offline click on the retry view must leave `loadingView` hidden and start no task.

@@ -2,7 +2,9 @@
  * After a question is posted, this screen shows a list of similar questions. SimilarQuestionTask
  * fills QuestionLoader, which backs the adapter, while loadingView covers the first load. A retry
  * view and a load-more path start further tasks, and scrolling to the bottom of the
- * BottomScrollView goes to ScrollBottomListener. The title depends on the launch extras "comFlag"
+ * BottomScrollView goes to ScrollBottomListener. Both the retry view and the load-more path check
+ * the network first; without one they show a toast, and a failed load-more leaves a footer text
+ * that can be tapped to try the next page again. The title depends on the launch extras "comFlag"
  * and "yizhenState".
  */
 package com.caldenex.ask.activity;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.caldenex.ask.R;
@@ -45,6 +48,17 @@
      * Cleared by loadMore when no network is available.
      */
     boolean hasMoreLoadFailed;
+    /**
+     * Set by loadMore when no network is available, so that a tap on the footer text tries the
+     * next page again. Cleared as soon as a next-page load starts.
+     */
+    boolean moreLoadWaitingRetry;
+    /**
+     * Footer text from the layout, put back when a next-page load starts after an offline attempt.
+     */
+    CharSequence footerEmptyDefaultText;
+    private static final String OFFLINE_TOAST_TEXT = "网络不可用，请检查网络设置";
+    private static final String OFFLINE_FOOTER_TEXT = "网络不可用，点击重试";
 
     private String comFlag = "";
     /**
@@ -60,7 +74,20 @@
     static void loadMore(AskSucceedActivity activity) {
         if (!new NetworkChecker(activity).isConnected()) {
             activity.hasMoreLoadFailed = false;
+            // Without a network the next page cannot load. The footer says so and can be tapped
+            // to try again once the connection is back.
+            activity.moreLoadWaitingRetry = true;
+            activity.footerProgress.setVisibility(View.GONE);
+            activity.footerLoadMoreText.setVisibility(View.GONE);
+            activity.footerEmptyText.setText(OFFLINE_FOOTER_TEXT);
+            activity.footerEmptyText.setVisibility(View.VISIBLE);
+            Toast.makeText(activity, OFFLINE_TOAST_TEXT, Toast.LENGTH_SHORT).show();
         } else {
+            if (activity.moreLoadWaitingRetry) {
+                // The footer text still holds the offline message; give it back its own text.
+                activity.moreLoadWaitingRetry = false;
+                activity.footerEmptyText.setText(activity.footerEmptyDefaultText);
+            }
             activity.footerEmptyText.setVisibility(View.GONE);
             activity.footerProgress.setVisibility(View.VISIBLE);
             activity.footerLoadMoreText.setVisibility(View.VISIBLE);
@@ -115,6 +142,11 @@
         footerEmptyText.setVisibility(View.GONE);
         footerLoadMoreText.setVisibility(View.GONE);
 
+        // The layout text is kept so it can be restored after an offline message, and a tap on
+        // the footer text retries the next page while that message is shown.
+        footerEmptyDefaultText = footerEmptyText.getText();
+        footerEmptyText.setOnClickListener(this);
+
         // The footer is added only if the list has none, and before setAdapter, which older
         // Android list views require for footers.
         if (resultList.getFooterViewsCount() == 0) {
@@ -161,12 +193,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the retry view is registered with this listener. It shows the loading view again
-        // and starts a fresh first-page load.
+        // The retry view shows the loading view again and starts a fresh first-page load, unless
+        // there is no network, in which case it stays in place and a toast explains why.
+        // The footer text retries the next page only while it shows the offline message.
         if(v.getId() == R.id.ask_succeed_fail_retry){
+        	if (!new NetworkChecker(this).isConnected()) {
+        		Toast.makeText(this, OFFLINE_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+        		return;
+        	}
         	loadingView.setVisibility(View.VISIBLE);
         	SimilarQuestionTask retryTask = new SimilarQuestionTask(this);
         	retryTask.execute("");
+        } else if (v.getId() == R.id.list_mode_footer_empty_text && moreLoadWaitingRetry) {
+        	loadMore(this);
         }
     }
     @Override
